The home screen always lists only the hot entries from index 20 onward of hot.json, newest first. Both the cutoff and the order are fixed inside the loading code. A host that wants the whole list, a different cutoff, or the entries in file order has to change this class. With 20 or fewer entries the list is always empty. Hosts should be able to choose the first entry and the order when they create the fragment. A fragment created the usual way must keep today's behaviour: index 20 onward, newest first.

Today initView3 parses hot.json through Gson into a list of EbHlhHotBean.DataBean. It clears hotItems and then runs a single loop from list.size()-1 down to 20 inclusive. With 25 entries that gives indices 24, 23, 22, 21 and 20. With 20 or fewer entries it gives nothing. Both the starting index and the descending direction are literals in that loop, so nothing outside the class can influence what the user sees.

The natural Android way to give a fragment creation-time options is its arguments bundle. Those arguments survive the fragment being recreated by the framework, whereas constructor parameters or setters would be lost. EbBaseFragment probably extends the androidx Fragment, so getArguments and setArguments should be available, though that still has to be checked. I add a static factory that takes a start index and a newest-first flag, writes them into a Bundle under two key constants, and sets that Bundle as the arguments. The implicit no-argument constructor stays. Any existing code that instantiates the fragment directly keeps working and gets no arguments at all.

Reading the options lives in two small private helpers rather than inline in initView3. The helpers keep the loading code readable, and they make the defaults explicit in one place. When getArguments returns null, or a key is missing, the start index falls back to a named constant of 20 and the order falls back to newest first. Those are exactly today's literals, so the default path is unchanged.

I considered one generic range, for example a start and an end index, but nothing in the present code limits the end. The loop always reaches list.size()-1, so an end bound would be an extra knob with no current need. A comparator or sort option is also out of place. The JSON order is the only ordering this code knows about, and "newest first" is simply the reverse of it. A boolean for the direction captures the one real choice.

Edge cases in the start index matter because it now comes from outside. A negative value would make the ascending loop call list.get with a negative index and throw. In the descending loop a negative bound would let i run down past 0, and list.get(-1) would throw there too. I clamp it to 0 with Math.max, so a negative value means "from the beginning". A start index at or beyond list.size() needs no special handling. In the descending case the loop starts at list.size()-1, which is below the bound, so it adds nothing. In the ascending case i starts at or past the size, so it adds nothing either. The list is then empty, which matches today's behaviour with 20 or fewer entries.

The loop itself becomes two branches over the same startIndex. The descending branch is the existing loop with 20 replaced by the variable. The ascending branch runs i from startIndex up to list.size()-1. Both add into hotItems after the existing clear, and the existing notifyDataSetChanged call still follows. Because hotItems stays the one list shared with the adapter and the click handler, a tapped position still indexes the bean that row shows, whichever order is chosen.

The comments around the loop have to change with the code. "only entries from index 20 on, newest first" and the walkthrough of 25 entries giving indices 24 down to 20 are only true for the defaults now. I rewrite them to describe the configurable start and direction, and I keep the 25-entry example as the default case. The header comment at the top of the class also gains a sentence saying which entries are listed and that the factory controls it, so a reader learns about the option without reading the loading code.

Worked examples, with hot.json holding 25 entries. A fragment created without arguments shows indices 24, 23, 22, 21, 20, five rows, identical to now. newInstance(0, false) shows indices 0 through 24 in file order, 25 rows. newInstance(0, true) shows 24 down to 0. newInstance(30, true) shows nothing. newInstance(-5, false) is clamped to 0 and shows all 25 in file order. Under the present lines every one of these would show the same five rows, because nothing can be passed in.

A test should pin down the default: no arguments means the result is identical to the present loop for sizes below, at and above 20. It should also check both directions for a start inside the list, a start of 0, a start past the end, and a negative start. In every case the positions passed to the click handler must map onto the same bean the adapter binds.

Nothing else in the class changes. The four category buttons, their titles and the collect-activity intent keep their current behaviour. The JSON file name and its format stay as they are, so saved data and the asset remain compatible.

@@ -3,12 +3,15 @@
  * button opens the list activity with a fixed title string. The list is filled from hot.json, read
  * through CommonParamsUtils. initView3 wires the buttons and the adapter first, then refills the
  * shared hotItems list and notifies the adapter, so the adapter and the row click handler both
- * read the same list. Tapping a row starts the collect activity with that row's bean.
+ * read the same list. Tapping a row starts the collect activity with that row's bean. By default
+ * the list holds the entries from index 20 on, newest first; newInstance lets the host choose the
+ * first index and whether the entries appear newest first or in file order.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -35,6 +38,24 @@
      * adapter indexes straight into it.
      */
     private List<EbHlhHotBean.DataBean> hotItems = new ArrayList<>();
+
+    private static final String ARG_HOT_START_INDEX = "hot_start_index";
+    private static final String ARG_HOT_NEWEST_FIRST = "hot_newest_first";
+    private static final int DEFAULT_HOT_START_INDEX = 20;
+
+    /**
+     * Creates the fragment with a chosen first hot entry and order. A negative start index is
+     * treated as 0. Without these arguments the fragment lists entries from index 20 on, newest
+     * first.
+     */
+    public static EbHlhHomeFragment newInstance(int hotStartIndex, boolean newestFirst) {
+        EbHlhHomeFragment fragment = new EbHlhHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_START_INDEX, hotStartIndex);
+        args.putBoolean(ARG_HOT_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +96,20 @@
         if (!hotItems.isEmpty()){
             hotItems.clear();
         }
-        // only entries from index 20 on, newest first
-        for(int i=list.size()-1; i>=20;i--){
-            // The loop runs from the last index down to 20 inclusive. With 25 entries it adds
-            // indices 24, 23, 22, 21 and 20, which is five items. With 20 or fewer entries it adds
-            // nothing and the list stays empty.
-            hotItems.add(list.get(i));
+        // only entries from startIndex on, newest first or in file order
+        int startIndex = getHotStartIndex();
+        if (isHotNewestFirst()){
+            // Runs from the last index down to startIndex inclusive. With the default of 20 and 25
+            // entries it adds indices 24, 23, 22, 21 and 20, which is five items. With startIndex
+            // entries or fewer it adds nothing and the list stays empty.
+            for(int i=list.size()-1; i>=startIndex;i--){
+                hotItems.add(list.get(i));
+            }
+        } else {
+            // Runs from startIndex up to the last index, keeping the order of the file.
+            for(int i=startIndex; i<list.size();i++){
+                hotItems.add(list.get(i));
+            }
         }
         // Needed because the list was changed in place after setAdapter; without this call the
         // view keeps showing the old contents.
@@ -101,4 +130,17 @@
             EbHlhListActivity.actionStart(context,"酒店出行");
         }
     }
+
+    private int getHotStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOT_START_INDEX;
+        }
+        return Math.max(0, args.getInt(ARG_HOT_START_INDEX, DEFAULT_HOT_START_INDEX));
+    }
+
+    private boolean isHotNewestFirst() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HOT_NEWEST_FIRST, true);
+    }
 }
